A session has no way to go back to its starting audio parameters. Values stored through setAudioParam survive close and a new open, and because a zero field means "keep", a caller can only restore the initial state by knowing and re-entering every starting value. Please add a public call that returns the playback or recording parameters to the values a new session starts with.

Each direction keeps its own stored values. Playback has playCodecId, playBitRate, playSampleRate, playSampleWidth, playChannels and volumeGain; recording has the matching record fields. They start at codec 1, 64000 bit/s, 8000 Hz, width 2, channels 2 and a gain of 0.4, and only setAudioParam changes them. That method treats a zero field as "keep the stored value", and nothing in close or open touches these fields. So a session that is closed and opened again carries its old parameters forward. The only way back is to send a full AudioParam with the starting numbers, and those numbers exist only as literals in the field declarations.

I want to name those starting values once, as private static final constants, and have the fields start from them. A new public resetAudioParam(int mode) then assigns the same constants back. I considered clearing the fields inside close(). That would silently change what a reopened session reports through getAudioParam, which current callers may rely on. I also considered accepting a special mode in setAudioParam, but that method's modes and validation stay cleaner without an exception of that kind. A separate call is explicit and leaves all existing behaviour as it is. paramsSet stays untouched because nothing reads it.

The new call follows the conventions of setAudioParam. Before open or after close it returns -2147483646. Mode 2 in a record-only session and mode 1 in a play-only session return -2147483644. Any mode other than 1 or 2 returns -2147483645. Mode 2 restores the five playback values and the volume gain, and mode 1 restores the five recording values. Like any codec id stored through setAudioParam, the restored one reaches the player or recorder only when startPlay or startRecord next hands it over. I put that in the method comment so nobody expects a running stream to switch.

Here is an example. A play-only session is opened, and setAudioParam is called with codec 7, sample rate 8000, width 2, channels 2 and volume 50 for mode 2. getAudioParam with mode 2 then reports codec 7 and volume 50, and the bit rate stays at its prior 64000 only because that field came in zero and was kept. After resetAudioParam(2), the same getAudioParam reports codec 1, bit rate 64000, sample rate 8000, width 2, channels 2 and volume 40 (0.4 times 100). That is identical to a session that never had parameters set. On the same play-only session, resetAudioParam(1) returns -2147483644 and changes nothing.

A test should cover several cases: the reset-then-read round trip for both directions in a role 3 session, and that resetting one direction leaves the other direction's custom values intact. It should also check the three error codes, including the call before open. The field declarations keep the same initial values through the constants, so getAudioParam on a fresh session reports exactly what it does today.

@@ -17,21 +17,30 @@
      * Stays 0 when the constructor gets any other role, and open then returns -2147483645.
      */
     private int role = 0;
-    private int playBitRate = 64000;
-    private int playSampleRate = 8000;
-    private int playSampleWidth = 2;
+    /**
+     * Starting parameter values of a new session; resetAudioParam restores them.
+     */
+    private static final int DEFAULT_BIT_RATE = 64000;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_SAMPLE_WIDTH = 2;
+    private static final float DEFAULT_VOLUME_GAIN = 0.4F;
+    private static final int DEFAULT_CODEC_ID = 1;
+    private static final int DEFAULT_CHANNELS = 2;
+    private int playBitRate = DEFAULT_BIT_RATE;
+    private int playSampleRate = DEFAULT_SAMPLE_RATE;
+    private int playSampleWidth = DEFAULT_SAMPLE_WIDTH;
     /**
      * Playback volume as a fraction; it is only reported back by getAudioParam, so 0.4 reads as
      * 40.
      */
-    private float volumeGain = 0.4F;
-    private int recordBitRate = 64000;
-    private int recordSampleRate = 8000;
-    private int recordSampleWidth = 2;
-    private int playCodecId = 1;
-    private int playChannels = 2;
-    private int recordCodecId = 1;
-    private int recordChannels = 2;
+    private float volumeGain = DEFAULT_VOLUME_GAIN;
+    private int recordBitRate = DEFAULT_BIT_RATE;
+    private int recordSampleRate = DEFAULT_SAMPLE_RATE;
+    private int recordSampleWidth = DEFAULT_SAMPLE_WIDTH;
+    private int playCodecId = DEFAULT_CODEC_ID;
+    private int playChannels = DEFAULT_CHANNELS;
+    private int recordCodecId = DEFAULT_CODEC_ID;
+    private int recordChannels = DEFAULT_CHANNELS;
     private AudioPlayer player = null;
     private AudioRecorder recorder = null;
     private AudioCodec codec = null;
@@ -318,6 +327,45 @@
     }
 
     /**
+     * Mode 2 restores the playback values, including the volume gain, and mode 1 the recording
+     * values to those a new session starts with. A direction the role lacks returns -2147483644
+     * and any other mode -2147483645. As with setAudioParam, the codec id reaches the player or
+     * recorder only at its next start from closed.
+     */
+    public int resetAudioParam(int mode)
+    {
+        int ret = 0;
+        if (!initialized)
+            ret = -2147483646;
+        else
+        {
+            if (((mode == 2) && (role == 2)) || ((mode == 1) && (role == 1)))
+                ret = -2147483644;
+            else if (mode == 2)
+            {
+                playCodecId = DEFAULT_CODEC_ID;
+                playBitRate = DEFAULT_BIT_RATE;
+                playSampleRate = DEFAULT_SAMPLE_RATE;
+                playSampleWidth = DEFAULT_SAMPLE_WIDTH;
+                playChannels = DEFAULT_CHANNELS;
+                volumeGain = DEFAULT_VOLUME_GAIN;
+            }
+            else if (mode == 1)
+            {
+                recordCodecId = DEFAULT_CODEC_ID;
+                recordBitRate = DEFAULT_BIT_RATE;
+                recordSampleRate = DEFAULT_SAMPLE_RATE;
+                recordSampleWidth = DEFAULT_SAMPLE_WIDTH;
+                recordChannels = DEFAULT_CHANNELS;
+            }
+            else
+                ret = -2147483645;
+        }
+
+        return ret;
+    }
+
+    /**
      * Refused for play-only sessions; the recorder accepts a new source only while it is closed.
      */
     public int setMicroPhone(int mode)
